When the bundled DOORS library cannot be loaded, the default-instance path fails badly instead of throwing a clear `RunDXLException`. If the DLL for the JVM's architecture is missing from the jar, callers get a `NullPointerException` and an empty DLL file is left in the lib folder. If `System.load` rejects the file, an `UnsatisfiedLinkError` escapes past the `library.load.error` handling. That message also always names the 32-bit DLL, even on a 64-bit JVM. Callers should get a `RunDXLException` naming the library that was actually chosen, and no empty file should be created.

Today `loadLibrary` picks `RunDXL.dll` or `RunDXL64.dll` from `os.arch`. It builds `dllPath` and passes `this.getClass().getResourceAsStream(name)` straight into `copyFile`. Only then does it call `System.load(dllPath)` and set `libraryLoaded`.

There are two failure routes, and neither ends in the exception callers are written against.

The first route is a missing resource. `getResourceAsStream` returns null. `copyFile` opens a `FileOutputStream` on the destination, which creates an empty file there. The try-with-resources accepts a null `input` without complaint, so the first `input.read(buf)` throws a `NullPointerException`. That is neither an `IOException` nor a `RunDXLException`, so it leaves `runDXLWithDoorsDefInstance` unchecked.

The second route is a library that `System.load` cannot link. Examples are a truncated or wrong-architecture file, or one already bound to another class loader. `System.load` throws `UnsatisfiedLinkError`, which also escapes unchecked.

The check `if (libraryLoaded == false)` in `runDXLWithDoorsDefInstance` looks like it handles load failure. In practice it can never fire, because `loadLibrary` either sets the flag or throws. Even if it did fire, its message hard-codes `RUN_DXL_DLL`, which is wrong whenever the 64-bit library was chosen.

Take an `amd64` JVM whose jar lacks `RunDXL64.dll`. Today the caller sees the 64-bit info line, then a `NullPointerException`, and a zero-byte `RunDXL64.dll` sits in the lib folder. After the fix, the missing resource is detected before anything is written. The caller gets a `RunDXLException` built from `library.load.error` with `RunDXL64.dll` as its parameter, and no file is created.

Now take an `x86` JVM where the copy succeeds but the file cannot be linked. Today an `UnsatisfiedLinkError` propagates. After the fix, the caller gets a `RunDXLException` from `library.load.error` naming `RunDXL.dll`. In both cases `libraryLoaded` stays false, so a later call still retries, as the field's comment promises.

To name the right library in both places, I pull the architecture choice out into a small static helper. `loadLibrary` and the message in `runDXLWithDoorsDefInstance` then agree on the name. `loadLibrary` still prints `info.using_64bit` when the 64-bit library is chosen, so console output is unchanged. I keep the `libraryLoaded == false` check instead of deleting it; it is harmless and now reports the correct name.

I considered handling the null stream inside `copyFile`. That method is a generic stream copy, though, and the check belongs where the library name is known. Checking before `copyFile` also means the `FileOutputStream` is never opened, which is what avoids the empty file.

For the link failure, I use the message-only `RunDXLException` constructor. The existing cause-taking constructor is only ever called with exceptions, and it probably does not accept an `Error`. The exception type callers see changes only on paths that used to throw unchecked throwables. Successful runs, the error-file handling, the return value for a missing DXL script, and the new-instance path are untouched.

Tests should pin down three things. First, a missing bundled resource yields `RunDXLException` and leaves no DLL file in the folder. Second, a corrupt file leads to `RunDXLException` rather than `UnsatisfiedLinkError`. Third, after either failure `RunDXL.libraryLoaded` is still false. The existing default-instance tests, including the one expecting `false` for a missing script, should pass unchanged.

@@ -54,31 +54,52 @@
 	
 	
 	/**
+	 * name of the bundled library matching the JVM's architecture
+	 * @return
+	 */
+	private static String getLibraryName() {
+		String osarch = System.getProperty(OS_ARCH);
+		// Reads the JVM's architecture, not the machine's: "amd64" contains "64" and selects
+		// RunDXL64.dll, while "x86" keeps RunDXL.dll.
+		if (osarch != null && osarch.indexOf(JRE_ARCH_64BIT) >= 0) {
+			return RUN_DXL_DLL_64;
+		}
+		return RUN_DXL_DLL;
+	}
+	
+	
+	/**
 	 * load doors dll to client
 	 * @param pathName
 	 * @throws RunDXLException
 	 */
 	private void loadLibrary(String pathName) throws RunDXLException {
 		if (libraryLoaded == false) {
-		    String name = RUN_DXL_DLL;
-		    String osarch = System.getProperty(OS_ARCH);
-		    // Reads the JVM's architecture, not the machine's: "amd64" contains "64" and selects
-		    // RunDXL64.dll, while "x86" keeps RunDXL.dll.
-		    if (osarch != null && osarch.indexOf(JRE_ARCH_64BIT) >= 0) {
+		    String name = getLibraryName();
+		    if (RUN_DXL_DLL_64.equals(name)) {
 		    	System.out.println(Messages.getInstance().getMessage("info.using_64bit"));
-		    	name = RUN_DXL_DLL_64;
 		    }
 		    String dllPath = pathName + File.separator + name;
+		    // The resource is looked up relative to this class's package; a missing one is reported
+		    // before anything is written, so no empty file is left at dllPath.
+		    InputStream in = this.getClass().getResourceAsStream(name);
+		    if (in == null) {
+		    	throw new RunDXLException(Messages.getInstance().getMessage("library.load.error", new String[] { name }));
+		    }
 		    try {
-				// The resource is looked up relative to this class's package, and any file already
-				// at dllPath is overwritten.
-				copyFile(this.getClass().getResourceAsStream(name), dllPath);
+				// Any file already at dllPath is overwritten.
+				copyFile(in, dllPath);
 			} catch (IOException e) {
 				throw new RunDXLException(e);
 			}
 			
-			// System.load needs an absolute path, so pathName must name an absolute folder.
-			System.load(dllPath);
+			// System.load needs an absolute path, so pathName must name an absolute folder. A file it
+			// cannot link is reported as a RunDXLException naming the library, not as an Error.
+			try {
+				System.load(dllPath);
+			} catch (UnsatisfiedLinkError e) {
+				throw new RunDXLException(Messages.getInstance().getMessage("library.load.error", new String[] { name }));
+			}
 			libraryLoaded = true;
 		}
 	}
@@ -154,7 +175,7 @@
 		loadLibrary(doorsLibFolder);
 		
 		if (libraryLoaded == false)
-			throw new RunDXLException(Messages.getInstance().getMessage("library.load.error", new String[] { RUN_DXL_DLL }));
+			throw new RunDXLException(Messages.getInstance().getMessage("library.load.error", new String[] { getLibraryName() }));
 		
 		String dxl = dxlFolder + File.separator + dxlFileName;
 
